The gift-packet form accepts an amount with any number of decimal places, but the total beneath it is rounded to two. Someone who enters 1.239 sees a total of 1.24, so the form shows two different figures for the same money. The amount field should hold at most two decimal places, whether typed or pasted, and tell the user when extra digits are dropped.

The total in `tvMaxMoney` is formatted from a `Double`: whole values lose the decimal part and all others go through `"%.2f"`. The listener on `editMoney` only calls `updateMoney()`, so it puts no bound on the precision of the text itself. Nothing brings the amount and the displayed total to the same precision, and for money the two should agree. The send step probably reads the amount straight from the field as text, in which case the unrounded figure is also what gets submitted; that is worth checking, but the mismatch on the form is reason enough.

With "1.239" in the field and a count of 1, the total is 1.239 and is shown as "1.24". With 0.004 the total is not a whole number, so it is shown as "0.00" although the field holds a positive amount. Once the text is limited, "1.239" becomes "1.23" and the total reads "1.23". "0.004" becomes "0.00", and its total is then a whole zero, shown as "0". Field and total now describe the same value in both cases.

I want to limit the input rather than show more decimals in the total, because the two-place format is already the form's stated convention. An `InputFilter` would also work, but it has to reason about the replaced range for every insertion and must be combined with any filters the layout already sets. Cutting the `Editable` in `afterTextChanged` deals with the finished text, so typing, pasting and restored text all take the same path. I cut instead of rounding, because rounding would change a digit the user has already entered.

Deleting from the `Editable` inside `afterTextChanged` triggers the callback again. The nested call finds text that already fits, so it deletes nothing and the recursion stops there. `updateMoney()` then runs twice with the same input, which is harmless because it only recomputes the label. The cut has to come before `updateMoney()`, so that the outer call reads the shortened text as well. Text without a dot, and unfinished text such as "1." or ".", is left alone so the user can keep typing. Inserting a digit right after the dot in "1.23" pushes the last digit out, so a 9 gives "1.92". Because such a cut alters an amount the user entered, a short toast says that at most two decimals are kept.

A test should set the field to "1.239" and expect "1.23" in both the field and the total, with the count left at 1. It should also check that "1.2", "12" and "1." stay untouched, and that "0.004" ends up as "0.00" with a total of "0". Inserting a digit into the middle of "1.23" deserves a case too, since there the digit that disappears is not the one just typed.

@@ -101,6 +101,29 @@
         mViewBinding?.tvMaxMoney?.text = if (total == total.toLong().toDouble()) {total.toLong().toString()} else {"%.2f".format(total)}
     }
 
+    /**
+     * Decimal places allowed in the amount field; it matches the two places that updateMoney
+     * shows in the total.
+     */
+    private val maxMoneyDecimals = 2
+
+    /**
+     * Cuts the amount text after the allowed decimal places, so the field never holds more
+     * precision than the displayed total. Text without a dot, or ending in one, is left alone.
+     */
+    private fun limitMoneyDecimals(s: Editable?) {
+        if (s == null) return
+        val dotIndex = s.indexOf('.')
+        if (dotIndex < 0) return
+        val end = dotIndex + 1 + maxMoneyDecimals
+        if (s.length > end) {
+            // Deleting calls afterTextChanged again, but the text then fits and nothing more is
+            // cut.
+            s.delete(end, s.length)
+            ToastUtil.toastShortMessage("金额最多保留两位小数")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1000 matches the member picker started from the vNumBg click in onClick.
@@ -279,6 +302,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The amount is cut first, so the total is computed from the text that remains.
+                limitMoneyDecimals(s)
                 updateMoney()
             }
         })
